The guide tap test taps whichever child of the ViewPager comes last, not the page on screen. A ViewPager orders its children by when each page was created, not by position. The test finds page 2 only because the pager started on page 0 and built its pages in ascending order. Nothing checks that the tap reached the shown page or that the pager really moved to page 2. There is also no check that a tap on an earlier guide page leaves the guide running. The taps should land on the visible page, and both the skipping and the non-skipping tap should be pinned down.

The tap test builds the welcome activity and digs the ViewPager out of the banner with findPager. It moves to page 2 with setCurrentItem(2, false), idles the main looper, and clicks pager.getChildAt(pager.getChildCount() - 1). Then it expects the next started intent to target LoginNewActivity. The comment above the click says "Tapping the last child", so the test equates the last child with the last guide page.

That is the weak point. A ViewPager keeps only the current page and its neighbours as children. It appends each new page view to the end when the adapter instantiates it and removes pages that fall out of range. Child order is creation order, not page order and not "what is on screen".

Take the path the test actually runs. With the usual offscreen limit of one, the pager probably starts with children [page0, page1]. Moving to page 2 appends page2 and drops page0, leaving [page1, page2]. The last child is page2, but only because the pages happened to be created in ascending order. Start from a different page, or let the adapter reuse views, and the last child could be any neighbour. The test would then click an offscreen page and still claim to test "the last guide page".

Now take page 0, which no test covers today. The children are [page0, page1], so the last child is page1, the neighbour off to the right and not the page on screen. A test built the same way to check that an earlier page does not skip would tap page1 instead of page0. It would prove nothing about the first page. So the existing selection is wrong in general, and the missing negative case cannot be written correctly on top of it.

The fix is to pick the page by where it is laid out rather than by its index. The pager scrolls horizontally: after settling on an item, getScrollX() equals the client width times that item's offset. Each page child is laid out at paddingLeft plus the client width times its own offset. The shown page is therefore the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX().

Decor views have to be skipped. The pager places them at the left padding plus the current scroll, so a decor view with left gravity would match the same equation. ViewPager.LayoutParams carries a public isDecor flag, so the check is cheap. I also insist that exactly one child matches. Zero or two matches means the layout is not what the test assumes, and it should fail loudly instead of clicking something arbitrary.

Layout timing is the subtle part. setCurrentItem(2, false) on an already laid out pager scrolls at once and adds page2 with a plain addView. That child is not positioned until the next layout pass. A bare idle() on the paused looper probably does not guarantee that a frame runs, because it does not move the clock. Advancing the clock to get a frame would also advance the banner's and splash's timers, which the tap test deliberately avoids.

So the helper measures and lays out the pager itself, using its current width and height with EXACTLY specs, before reading positions. That runs the pager's own populate and onLayout without touching the clock. The scroll position stays as setCurrentItem left it, because the size does not change. The helper also asserts the width is positive, since every position is a multiple of it and a zero width would make all children match. The swipe test's fake drag already depends on a real client width, so this should hold after setup().

I considered matching on the adapter's item position through the pager's internal item records. Those are private, so positions from the public layout are the honest handle. I also considered keeping getChildAt with a computed index. That just moves the same creation-order assumption somewhere else.

With the helper in place, the tap test first asserts getCurrentItem() is 2. If the adapter ever had fewer than three pages, setCurrentItem would clamp silently, and the test would be tapping a different "last" page without saying so. It then clicks shownPage(pager) and keeps the existing expectations: an intent exists and it targets LoginNewActivity. It adds a second poll that must return null, the same one-intent rule the swipe test already enforces for the countdown. The comments around the click change to say why the last child is not used.

The new negative case stays on page 0. It calls setCurrentItem(0, false), idles, confirms getCurrentItem() is 0, taps the shown page, and expects getNextStartedActivity() to be null straight away. Then it lets the guide run with runSplash(activity, 20). It must still end at LoginNewActivity with exactly one intent, so a stray tap neither skips nor doubles the final start. That mirrors firstStartShowsTheGuideThenTheLoginScreen, with a tap in the middle.

Worked through with numbers, suppose the pager is 320 px wide with no padding. On page 0 the scroll is 0, page0 sits at left 0 and page1 at left 320. The old choice clicks page1, the new one clicks page0. After moving to page 2 the scroll is 640, page1 sits at 320 and page2 at 640. Both choices land on page2, but the new one gets there because page2 is at the scroll position, not by ordering luck.

Nothing a caller uses changes: runSplash, findPager and the four existing test names stay as they are, and no existing assertion is loosened. The file header and the class comment get one more sentence each: the helper picks the page on screen, and only a tap on the last guide page skips ahead. The helper goes at the end of the file next to findPager, and the new test sits with the first-start guide test it extends.

@@ -3,8 +3,9 @@
  * and checking which screen it starts. Preferences set before the activity is built choose the
  * path. With firststart unset, it shows the guide, ends at login and clears the flag. Later starts
  * show a countdown that ends at home when islogin is true and at login otherwise. runSplash
- * advances time in half-second steps until an intent appears, and findPager digs the ViewPager out
- * of the banner view.
+ * advances time in half-second steps until an intent appears, findPager digs the ViewPager out
+ * of the banner view, and shownPage picks the page on screen so that a tap reaches what a user
+ * would tap. A tap on the last guide page goes straight to login; a tap on an earlier one does not.
  */
 package com.dalberio.huajia.login;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01: the splash shows the guide on a first start and the countdown later, then login or home. */
+/**
+ * J01: the splash shows the guide on a first start and the countdown later, then login or home.
+ * Only a tap on the last guide page skips ahead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTest {
 
@@ -60,6 +64,27 @@
         assertNotNull("the guide moves on", next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A tap on a guide page before the last one must not jump ahead: nothing starts at once, and
+     * the guide still ends at the login screen on its own, with one intent only.
+     */
+    @Test
+    public void tappingAnEarlierGuidePageDoesNotSkip() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        android.support.v4.view.ViewPager pager = findPager(activity.findViewById(R.id.welcome_banner));
+        // Page 0 is the first guide page. Its neighbour, page 1, is also a child of the pager, so
+        // the tap has to reach the page on screen and not whichever child happens to be last.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager).performClick();
+        assertNull("an earlier page does not skip", shadowOf(activity).getNextStartedActivity());
+        Intent next = runSplash(activity, 20);
+        assertNotNull("the guide moves on", next);
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,15 +131,20 @@
     public void tappingTheLastGuidePageSkipsTheWait() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = findPager(activity.findViewById(R.id.welcome_banner));
-        // Page 2 is the last guide page. Idling lets the pager lay out its children before the
-        // tap.
+        // Page 2 is the last guide page. Idling runs what the page change posted, and the pager
+        // must really have moved there rather than stopping at a smaller page count.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the last child starts the login screen at once, with no clock advance.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Tapping the page on screen starts the login screen at once, with no clock advance. The
+        // last child is not used: the pager orders its children by when each page was created,
+        // not by position.
+        shownPage(pager).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap gives one intent; a second poll finds nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -136,4 +166,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page child of pager that is laid out at the pager's scroll position, which is
+     * the page on screen. The pager is measured and laid out at its current size first, so pages
+     * added by a page change have their positions without moving the clock. Decor views are
+     * skipped, since they are placed at the scroll position too.
+     */
+    private static android.view.View shownPage(android.support.v4.view.ViewPager pager) {
+        assertTrue("the pager has been laid out", pager.getWidth() > 0);
+        pager.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(pager.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(pager.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        android.view.View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View child = pager.getChildAt(i);
+            android.support.v4.view.ViewPager.LayoutParams lp =
+                    (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("only one page sits at the scroll position", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("a page sits at the scroll position", shown);
+        return shown;
+    }
 }
